Five setters on LoginData (setToken, setUserType, setName, setAvatar_pic, setSex) return void. Every other setter returns the instance. A fluent chain that builds a login record therefore breaks in the middle, and the class comments have to warn readers where a chain must stop.

All setters should behave the same way and return the instance, so any setter can appear anywhere in a chain. Existing calls that use these setters as plain statements must keep compiling, and the getters and stored fields must stay as they are.

LoginData is a plain serializable record of the account that comes back from login. Most of its setters assign a field and then return this, so a caller can write several of them in one expression. setCustomer_mobile, setUserId, setCompany_name, setAllow_finance, setAccid, setIm_token, setDep_name, setCard_number, setStatus, setIs_manage and setShop_list all work that way, and so do setOnline_status, setAccount and setGroupId further down. The five setters in between break that pattern: setToken, setUserType, setName, setAvatar_pic and setSex are declared void.

The file admits this in three places. The header comment says a chain must stop at those five methods. The setToken javadoc says it returns void "unlike the setters above it, so it cannot be chained". The setOnline_status javadoc calls that method "Chainable again". The comments describe the inconsistency accurately, but it is still a defect in the class's one job, which is to be populated and read as a unit. Nothing about token, userType, name, avatar_pic or sex calls for a different setter shape. They are ordinary String and int fields like their neighbours. The split looks like these five were added, or generated, separately and never aligned with the rest.

A concrete case shows the cost. Today new LoginData().setUserId(7).setToken("t").setName("n") does not compile. setToken("t") yields void, so there is nothing to call setName on. A caller has to end the chain at setToken and start new statements for the remaining fields. The reverse order, new LoginData().setName("n").setUserId(7), fails for the same reason at the very first call. With the fix, both expressions compile and each gives back the instance it created, the first with userId 7, token "t" and name "n". Every other field keeps its default: 0 for the ints, the empty string for allow_finance, and null for the other Strings and for shop_list.

The direction of the fix is clear. The majority of setters, fourteen of them, already return LoginData, and the comments treat chaining as the intended style. Bringing the five stragglers in line touches the fewest methods. The other option would be to make every setter void, which would break any caller that already chains the fourteen. That is far more disruptive and throws away a convenience the class clearly means to offer.

Each of the five setters keeps its assignment exactly as it is and gains a trailing return this. The return type changes from void to LoginData. Nothing else in these methods changes: no validation, no conversion, no copying. The getters are untouched.

Source compatibility for existing callers is the main thing to check. A call used as an expression statement, such as loginData.setToken(x);, compiles against either return type, because Java discards an unused result. Code that relied on the void type would break. The only realistic case is a subclass overriding one of these setters with a void return, since an override cannot narrow from LoginData to void. Method references passed as a Consumer would still work, because a value-returning method is compatible with a void functional interface. A subclass of this bean is unlikely, but a quick search for "extends LoginData" is worth doing before landing this.

The known readers of this class only use getters. User.build copies getUserId, getToken, getAccount, getAvatar_pic, getName, getOnline_status, getUserType and several others into a User. The login model and presenter read getAllow_finance, getAccid and getIm_token to store them. None of those lines change meaning, because the getters and the fields behind them stay exactly the same.

One real compatibility edge comes from Serializable. The class declares no serialVersionUID, so Java computes one by default. That computation includes the signatures of non-private methods, including their return types. Changing five return types therefore changes the computed UID. Any LoginData bytes written by the old build and read by the new one would fail with an InvalidClassException. The instance is probably only serialized in-process, for example passed through an Intent or Bundle between screens in the same running app. In that case the writer and reader are always the same build and nothing breaks. If anything persists LoginData with Java serialization across app updates, that path would need attention. It still has to be checked, but the stored preferences mentioned above hold individual strings rather than the serialized object.

A second edge is reflection-based bean tooling. java.beans.Introspector only treats void setters as write methods, so a library that populates beans through the Introspector would stop seeing these five as writable properties. JSON mappers such as Gson write fields directly and do not care about setter return types, and the field names here match the server's snake_case keys. So the login response is probably deserialized field-wise and is unaffected. That should be confirmed for whatever parser builds LoginData from the network.

The comments have to change with the code, because three of them become false. The header no longer has a list of places where a chain must stop; it should simply say that every setter returns this. The setToken javadoc about returning void and not being chainable is wrong once it returns the instance, so I replace it with a short note that it is chainable like the others. The setOnline_status "Chainable again" remark only made sense relative to the void setters before it, so it goes away. The remaining field comments, about defaults, the uninitialized ints, and the token strings being stored unvalidated, stay accurate and stay in place.

Field order, initial values and the shop_list sharing behaviour are deliberately left alone. setShop_list still stores the caller's list reference without copying it, and its comment saying so remains true. Fixing that would be a separate concern from setter consistency, and changing it here would alter what callers observe when they mutate the list.

A test should pin down the new contract directly. Each of setToken, setUserType, setName, setAvatar_pic and setSex called on an instance should return that same instance, checked with assertSame. A single chain that mixes old and newly chainable setters should leave every field readable through its getter. For example, chaining setUserId(7), setToken("t"), setUserType(2), setName("n"), setAvatar_pic("a"), setSex("m") and setOnline_status(1) should give getUserId() 7, getToken() "t", getUserType() 2, getName() "n", getAvatar_pic() "a", getSex() "m" and getOnline_status() 1.

The test should also assert that getAllow_finance() on a fresh instance still returns the empty string, which guards the one initialized field against accidental change. Finally, a round trip through ObjectOutputStream and ObjectInputStream within the same test run should restore an equal set of field values. That confirms in-process serialization still works after the signature change.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of an account: identity, company and department, IM credentials, a token,
- * status numbers and a list of Shop entries. Some setters return this for chaining and others
- * return void, so a chain must stop at setToken, setUserType, setName, setAvatar_pic or setSex.
+ * status numbers and a list of Shop entries. Every setter returns this, so setters can be chained
+ * in any order.
  * Serializing an instance also serializes shop_list, so each Shop must be serializable.
  */
 package com.bririnex.store.commonlib.data.bean;
@@ -157,51 +157,53 @@
     }
 
     /**
-     * Returns void, unlike the setters above it, so it cannot be chained.
-     */
-    public void setToken(String token) {
+     * Chainable like every other setter in this class.
+     */
+    public LoginData setToken(String token) {
         this.token = token;
+        return this;
     }
 
     public int getUserType() {
         return userType;
     }
 
-    public void setUserType(int userType) {
+    public LoginData setUserType(int userType) {
         this.userType = userType;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public LoginData setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getAvatar_pic() {
         return avatar_pic;
     }
 
-    public void setAvatar_pic(String avatar_pic) {
+    public LoginData setAvatar_pic(String avatar_pic) {
         this.avatar_pic = avatar_pic;
+        return this;
     }
 
     public String getSex() {
         return sex;
     }
 
-    public void setSex(String sex) {
+    public LoginData setSex(String sex) {
         this.sex = sex;
+        return this;
     }
 
     public int getOnline_status() {
         return online_status;
     }
 
-    /**
-     * Chainable again, like the setters before setToken.
-     */
     public LoginData setOnline_status(int online_status) {
         this.online_status = online_status;
         return this;
